Two-digit MT years always come out in the 1900s. A date such as 091023 is converted to 1909-10-23 instead of 2009-10-23, because the century is picked only from the first two characters, and those are "00" for any two-digit year. Two-digit years below 50 should map to 20xx and the rest to 19xx. Dates that already carry a 19xx or 20xx year must keep converting exactly as they do now.

The mapping formats the input date as yyyyMMdd and reads the first two characters as a number. If that number is 20 or more it writes "20", otherwise "19". It then appends everything from index 2 onward. This works when the date already carries a full year: 20091023 keeps "20" and 19950314 keeps "19". The trouble comes from two-digit MT years. The existing worked example shows that such a value is rendered with a "00" century, as in "00950314". For those inputs the prefix is always 0, so the comparison can only ever pick "19". The part of the date that decides the century, the two year digits at positions 2 and 3, is never looked at.

I want to keep the current rule for dates that already have a real century and add a decision only for the "00" case. The prefix becomes a local next to dateString, and so do the two year digits, both taken through SUBSTRING and converted with FROMSTRING into DecimalDataType, as the existing code already does. The century choice becomes a nested IF. A prefix of 20 or more still gives "20". Any other non-zero prefix still gives "19", so a stray 18xx date behaves exactly as today. Only a zero prefix falls through to the year digits: 50 or more gives "19", below 50 gives "20". I considered swapping the century test for the year test alone, but that would break full four-digit dates such as 19091023. I also considered a sliding window based on the current date. That would make the output depend on when the transform runs, and a fixed pivot matches the fixed threshold of 20 already used here.

Examples under the present lines and under the new ones:
- A two-digit date 091023 is probably rendered as "00091023". Today it becomes "19" + "091023", which is 1909-10-23. With the change the century is 0 and the year digits are 9, below 50, so "20" is chosen and the result is 2009-10-23.
- "991231", rendered as "00991231", has year digits 99. It still yields 1999-12-31, as it does today.
- "20091023" has century 20 and still goes straight to "20".
- "19950314" has century 19, which is non-zero, and still gets "19".

The remainder SUBSTRING from index 2 to 9 and the rest of the chain, through DATEFROMSTRING, CONVERTDATE and ADJUSTTIMEZONE, stay as they are. The worked-example comment describes the old single comparison and claims "00950314" gives "19" purely because 0 is below 20. I will rewrite it to describe the three-way choice. The new function calls need their own identifier strings in the same "O…" style, distinct from the existing ones.

A test should pin several cases:
- 091023 converts to 2009-10-23.
- 491231 gives 2049 and 500101 gives 1950, so the pivot is fixed at both sides of the boundary.
- 991231 still gives 1999-12-31.
- The full-year call with 20091023 through the Date overload is unchanged.

@@ -181,10 +181,22 @@
     Object dateString = DATETOSTRING.f(context, "O0000000000100", 
                           in[0],
                           "yyyyMMdd");
-    // Worked example: a date rendered as "00950314" gives the prefix "00", and its decimal value 0
-    // is below 20, so "19" is chosen and joined with the remainder from index 2, "950314", giving
-    // "19950314". A prefix of 20 or more yields "20" instead. The joined string is parsed with the
-    // same pattern and converted to an ISO 8601 date.
+    // The first two characters hold the century and the next two the year within it.
+    Object century = FROMSTRING.f(context, "O000000000000000",
+                       SUBSTRING.f(context, "O00000000000000000",
+                         dateString,
+                       new Integer(0), new Integer(2)),
+                     DecimalDataType.getInstance());
+    Object yearOfCentury = FROMSTRING.f(context, "O000000000000000100",
+                             SUBSTRING.f(context, "O00000000000000000100",
+                               dateString,
+                             new Integer(2), new Integer(4)),
+                           DecimalDataType.getInstance());
+    // Worked example: a two-digit year rendered as "00950314" has century 0, so the year digits
+    // decide: 95 is 50 or more, so "19" is chosen and joined with the remainder from index 2,
+    // "950314", giving "19950314"; "00091023" has year digits 9, below 50, and gives "20091023".
+    // A century of 20 or more yields "20" and any other non-zero century yields "19". The joined
+    // string is parsed with the same pattern and converted to an ISO 8601 date.
     out[0] = arrayValue(out[0],
               ADJUSTTIMEZONE.f(context, "O000",
                 CONVERTDATE.f(context, "O00000",
@@ -192,12 +204,18 @@
                     CONCAT.f(context, "O000000000",
                       IF.f(context, "O00000000000",
                         GREATERTHANOREQUAL.f(context, "O0000000000000",
-                          FROMSTRING.f(context, "O000000000000000",
-                            SUBSTRING.f(context, "O00000000000000000",
-                              dateString,
-                            new Integer(0), new Integer(2)),
-                          DecimalDataType.getInstance()), 
-                        new Byte((byte)20)), "20", "19", GenericStringDataType.getInstance()),
+                          century,
+                        new Byte((byte)20)), "20",
+                        IF.f(context, "O00000000000100",
+                          GREATERTHANOREQUAL.f(context, "O0000000000000100",
+                            century,
+                          new Byte((byte)1)), "19",
+                          IF.f(context, "O00000000000200",
+                            GREATERTHANOREQUAL.f(context, "O0000000000000200",
+                              yearOfCentury,
+                            new Byte((byte)50)), "19", "20", GenericStringDataType.getInstance()),
+                          GenericStringDataType.getInstance()),
+                        GenericStringDataType.getInstance()),
                       SUBSTRING.f(context, "O00000000001",
                         dateString,
                       new Integer(2), new Integer(9))),
